Timed sets can be built with a negative duration. A REST set built after the step timer has run past the planned rest gets a negative millisecond value. Kind 1 also passes on whatever the phase timer reports. Both kinds should always hand `createTimedSet` a duration of zero or more.

Kind 3 works out the rest value as `(clockValue + j) - timerValue`. Here `j` is `durationSeconds * 1000L`, and the result goes into `createTimedSet` as `j2`. Nothing bounds it. Take the commented example: a clock of 10000 and a duration of 90000 give 40000 with a timer of 60000. With a timer of 120000 they give -20000, and that negative value goes into the set unchanged. Kind 1 has the same gap. It falls back to 0 only when `elapsedAt` returns null. A non-null negative value is passed straight through as `elapsedMillis`. A timed set with a negative duration is almost certainly meaningless to whatever shows or stores it. The summary would probably show negative seconds.

I want to clamp at the point where each kind computes its duration, with `Math.max(0L, ...)`. That is standard library and needs no import. I also considered one private helper shared by both kinds. But each branch is a single expression already, and keeping the clamp inline keeps the reasoning next to the existing example comments. Moving the check into `createTimedSet` would touch code outside this class. It would also change behaviour for any other callers of that function, so I keep the change local to the two call sites here.

The other arguments stay as they are. Kind 1 keeps the null fallback to 0, the phase mapping, the round values and the trailing `false`. Kind 3 keeps the `z6` calculation, the completed/skipped count, the `WorkoutKind.REST` kind and the trailing `true`. Kinds 0 and 2 are not involved, so the counter behaviour that `SetRowContent` relies on is unaffected. The comments beside both calculations need updating so they describe the clamp, and the kind 3 comment should gain the past-the-rest example.

A test should pin down these cases for kind 3. A clock of 10000, a duration of 90 s and a timer of 60000 still give 40000. The same values with a timer of 120000 now give 0 instead of -20000. A timer exactly at 100000 gives 0 both before and after. For kind 1, a timer whose `elapsedAt` returns -500 should give a set with 0 ms, null should still give 0, and 3000 should still give 3000.

@@ -166,8 +166,9 @@
                 WorkoutKind workoutKind = ordinal != 0 ? ordinal != 1 ? WorkoutKind.REST : WorkoutKind.WORK : WorkoutKind.GET_READY;
                 Long elapsed = timerState.elapsedAt(SystemClock.elapsedRealtime());
                 // When the timer reports no elapsed value at the current elapsedRealtime, 0 ms is
-                // used.
-                long elapsedMillis = elapsed != null ? elapsed.longValue() : 0L;
+                // used. A negative report is treated as 0 ms as well, so the set never carries a
+                // negative duration; for example, -500 becomes 0 while 3000 stays 3000.
+                long elapsedMillis = elapsed != null ? Math.max(0L, elapsed.longValue()) : 0L;
                 int round = timerState.currentRound;
                 // The total is the size of the rounds list, and the current round is passed
                 // unchanged. The last argument is false for this kind.
@@ -216,8 +217,10 @@
                 long clockValue = elapsedClock.getLongValue();
                 long timerValue = stepTimer.currentTime();
                 // For example, a clock of 10000, a duration of 90000 and a timer of 60000 give
-                // (10000 + 90000) - 60000 = 40000 ms.
-                long j2 = (clockValue + j) - timerValue;
+                // (10000 + 90000) - 60000 = 40000 ms. Once the timer has run past the planned
+                // rest, the value is clamped to 0 instead of going negative: the same clock and
+                // duration with a timer of 120000 give 0 rather than -20000.
+                long j2 = Math.max(0L, (clockValue + j) - timerValue);
                 // This is false only when the state holds true and the flag is false.
                 boolean z6 = !((Boolean) mutableState2.getValue()).booleanValue() || z5;
                 int completed = 0;
